When a request in the network tests goes wrong, the failure says almost nothing and arrives late. The helper that sends a request only listens for success. If the shop answers on the error path, the test still waits out the full limit, gets null back, and then dies on a bare NullPointerException without naming the URL or the cause. A cart-count body that cannot be parsed ends the same way. I want each of these failures to stop as soon as the cause is known and to say plainly which request failed and why.

The `answer` helper sends one request through `VolleyUtils` and hands back the body. It builds a `ResultListenerImpl` that overrides only `onSuccess`, which stores the response in an `AtomicReference`. It then calls `AppDriver.waitUntil(() -> body.get() != null, 15000)` and returns `body.get()`. The comments already admit two things. An error answer never sets `body`, and if `waitUntil` returns without an answer, the helper returns null. From that wording, `waitUntil` probably returns quietly when the limit runs out rather than throwing.

Put together, a request that goes down the error path is handled in the worst possible way. `onError` runs, nothing records it, and the wait condition stays false, so the test sits through the whole 15000 limit for an answer that was settled long before. Then null comes back to the caller.

The callers don't cope with null well. For `detail` the check is `assertTrue(detail, detail.contains("wang_wei"))`. The message argument was meant to show what the shop returned, but `detail.contains` is evaluated first and throws a NullPointerException. The report shows neither the body nor the URL. For the guest cart count, the body goes straight into `GsonUtil.deser`, and `guest.getResult()` is called on the result. The third test shows that `deser` gives null for text it cannot parse. So if the shop answers with something other than JSON, such as an error page, `guest` is null and the next line throws another anonymous NullPointerException.

Take an example where the memberDetail request ends in `onError`. Today the test waits the full limit, `answer` returns null, and the run fails with a NullPointerException at the `contains` call. After the fix, the wait ends as soon as `onError` has run, and the test fails with the memberDetail URL followed by "ended in onError instead of onSuccess". If the cart-count request for a guest gets a body that is not JSON, the present code throws at `guest.getResult()`. After the fix, `assertNotNull` fails with that body as its message, so the report shows exactly what came back.

The fix belongs in the helper, because every network call in the first test goes through it. I'll add a second override, `onError`, to the anonymous listener. It sets an `AtomicBoolean`, and the wait condition becomes "a body has arrived or the error path has run". After the wait there are two separate outcomes. An error answer fails with the URL and a note that it ended in `onError`. No answer at all fails with the URL and a note that it gave no answer within the wait limit. Since the helper can no longer return null, the `contains` assertions keep their intended meaning: a body that lacks the expected text fails with that body as the message.

I considered a second approach: leave the helper alone and add null checks at each call site. That would fix the anonymous exception, but the test would still burn the whole limit on every error answer. Each caller would also have to remember to guard the value. Catching the error where the callback lands fixes both problems once. Another option was to return a richer result object and let callers inspect it. But every caller wants a body or a failure, so failing inside the helper keeps the call sites as short as they are now.

Overriding `onError` in a test listener matches what the second test already does. There, the same anonymous-subclass pattern overrides `onError`, and the test still expects the "服务器繁忙，请稍后再试" toast afterwards. So overriding the callback evidently doesn't stop the toast, and nothing the first test relies on changes. The new flag is an `AtomicBoolean` next to the existing `AtomicReference`, for the same reason the reference is atomic: the callback may run on a different thread from the one that polls it. That needs one new import, plus static imports for `assertNotNull` and `fail` from the JUnit `Assert` class the file already uses.

For the guest cart count, I'll keep the raw body in a local variable before parsing it. That way the body can serve as the message of an `assertNotNull` on the parsed `ResultVo` before `getResult()` is read. The check on 2011 itself stays exactly as it is. In the JSON test, the well-formed case gets the same `assertNotNull` before its field checks. If a change to `GsonUtil` ever made it give null for good JSON, the test would say so directly instead of failing on `vo.getResult()`. The two `assertNull` checks for bad input stay as they are.

I need to think through a few edge cases. If a request somehow triggered both callbacks, the error flag would still win and the test would fail. That's right, since a request that also reached `onError` is not a clean success. If the shop answers successfully with an empty string, `body` becomes non-null, the wait ends, and the empty body comes back. The later `contains` or parse check then fails with its own message, which still describes the problem correctly. The second test keeps its own listener and is not touched. Its failure on timeout is already readable, because `assertEquals("error", ended.get())` reports the null it got.

Two comments become false and have to be mended. One says only `onSuccess` is overridden. The other says the helper returns null when the wait runs out. The javadoc of `answer` should also say that it fails the test instead of returning nothing. No check gets looser. Every existing assertion stays, and the new ones only turn crashes into named failures.

To confirm the fix, I can point the detail request at a path the shop doesn't know. It should fail almost at once with that URL and "ended in onError", not after the whole limit with a NullPointerException. On the normal run, all three tests should pass exactly as before, since successful answers take the same path through the helper.

@@ -8,13 +8,16 @@
 package com.fenlero.volley;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.fenlero.android.AppDriver;
 import com.fenlero.entity.ResultVo;
 import com.fenlero.util.GsonUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -36,7 +39,10 @@
 		// instead.
 		assertTrue(detail, detail.contains("wang_wei"));
 		// without a session the shop asks for a login; after it, the Cookie header names the member
-		ResultVo<?> guest = GsonUtil.deser(answer(true, "http://www.shop.example/cartapi/cartCount", null), ResultVo.class);
+		String guestBody = answer(true, "http://www.shop.example/cartapi/cartCount", null);
+		ResultVo<?> guest = GsonUtil.deser(guestBody, ResultVo.class);
+		// deser gives null for a body it cannot parse, so the body itself is the failure message.
+		assertNotNull(guestBody, guest);
 		assertEquals(2011, guest.getResult());
 		// The same cartCount URL is fetched before and after this call, so the change in the
 		// answer comes from the login alone.
@@ -78,18 +84,29 @@
 		// ResultVo is given as a raw class, so the element type of list is not checked here; only
 		// result and msg are.
 		ResultVo<?> vo = GsonUtil.deser("{\"result\":1,\"msg\":\"ok\",\"list\":[]}", ResultVo.class);
+		assertNotNull(vo);
 		assertEquals(1, vo.getResult());
 		assertEquals("ok", vo.getMsg());
 	}
 
-	/** The shop's answer to one request sent through VolleyUtils. */
+	/**
+	 * The shop's answer to one request sent through VolleyUtils. Fails the test, naming the URL,
+	 * when the request ends in onError or gives no answer, instead of returning null.
+	 */
 	private static String answer(boolean get, String url, java.util.Map<String, String> params) throws Exception {
 		AtomicReference<String> body = new AtomicReference<>();
-		// Only onSuccess is overridden, so an error answer never sets body.
+		AtomicBoolean failed = new AtomicBoolean(false);
+		// onError is overridden too, so an error answer ends the wait at once instead of running
+		// out the whole limit.
 		ResultListenerImpl listener = new ResultListenerImpl(RuntimeEnvironment.getApplication()) {
 			@Override
 			public void onSuccess(String response) {
 				body.set(response);
+			}
+
+			@Override
+			public void onError() {
+				failed.set(true);
 			}
 		};
 		// A GET ignores params; a form POST sends them through requestService.
@@ -98,9 +115,15 @@
 		} else {
 			VolleyUtils.requestService(url, params, listener);
 		}
-		AppDriver.waitUntil(() -> body.get() != null, 15000);
-		// If waitUntil returns without an answer, this returns null, and the caller's contains()
-		// call then fails.
+		AppDriver.waitUntil(() -> body.get() != null || failed.get(), 15000);
+		// An error answer or no answer at all fails here with the URL named, rather than handing
+		// null back to the caller.
+		if (failed.get()) {
+			fail(url + " ended in onError instead of onSuccess");
+		}
+		if (body.get() == null) {
+			fail(url + " gave no answer within the wait limit");
+		}
 		return body.get();
 	}
 }
